The dot's drag start is written out twice, once in the touch listener and once in the long-click listener, with the same clip, shadow and startDrag call. On top of that, onDraw sets the focus and click flags and builds both listeners anew on every frame. This mixes input setup into drawing and creates throwaway objects on each redraw. It also silently overwrites any listener that other code installs on the dot.

The drag start should be described once, and the dot should be made ready to drag when it is created. Drawing should only draw. Touch, long-click and drop behaviour must stay as it is.

Today every call to onDraw does three unrelated jobs. It sets four flags: focusable, focusable in touch mode, clickable and long-clickable. It computes the circle and draws it with a lazily made paint. Then it builds two anonymous listeners and installs them with setOnTouchListener and setOnLongClickListener. A comment in onDraw admits this, saying the flags and both listeners are set again on every draw, replacing the previous listeners. The dot invalidates itself on drag start, end, enter and exit. So one drag can draw it several times, and each draw allocates a fresh pair of listener objects only to discard the last pair.

The second weakness sits inside those listeners. The touch listener, on ACTION_DOWN, builds a plain-text ClipData labelled "dot" with the text "Dot : " plus v.toString(). It then builds a DragShadowBuilder around v and calls v.startDrag(data, shadow, v, 0). The long-click listener repeats those three statements word for word. Only the log line before them differs: "... touched up ..." in one and "... longclicked it ..." in the other. If the clip label, the payload or the drag flags ever change, both copies have to change together. Nothing enforces that.

I want two things. The first is one private method that starts a drag of a given view: it builds the clip and the shadow and calls startDrag with the view as local state and flag 0. The second is one setup method, called from the constructor, that sets the four flags and installs the two listeners once. Both listeners keep their own Log.e line and then call the shared drag method. The touch listener keeps its ACTION_DOWN check and its unconditional return true. The long-click listener keeps its return true.

onDraw then shrinks to what it should be. It calls super.onDraw, works out the padded centre and the radius, makes the paint on first use and draws the circle. The comment about flags and listeners being set again on every draw becomes false, so it goes. The explanation of local state and flag 0 moves with the startDrag call into the comment above the new helper. The comment about ACTION_DOWN and consuming every touch event stays inside the touch listener, where it is still true.

I considered a different shape. The constructor could keep the two anonymous classes as they are and only the duplicated statements would move into the helper. That fixes the duplication but leaves the per-frame setup, which is the larger oddity. I also considered having the dot implement OnTouchListener and OnLongClickListener itself. That would add public onTouch and onLongClick methods to a class whose methods other code may rely on. It also widens the class's surface for no gain. Two anonymous listeners created once in a private setup method are the least intrusive choice. They keep the file's existing style of anonymous inner classes.

I also looked at the paint. The comment above it says the gradient keeps the centre and radius of the first draw even after a resize. That is a real limitation, but fixing it changes what gets drawn, so it belongs to a separate change. I leave that block and its comment untouched. In the same way, onDragEvent repeats this.invalidate() in four cases. Each case logs a different message, though, so folding them together would not make the switch simpler. I leave it alone too.

Why is the constructor a safe place for the flags? The DraggableDot(Context, AttributeSet) constructor calls super first, so ImageView has already applied any XML attributes by then. Setting focusable, clickable and so on right after overrides them just as the first onDraw used to. The only difference is timing: they now apply from creation instead of from the first frame. The same holds for the listeners.

That timing difference is the one thing a caller could notice. Take a dot that was never drawn, for example because it has not yet been laid out. Before, it had no touch listener, so a touch went through ImageView's default handling. Now the listener is in place at once. In practice a view that is not visible does not get touch events anyway, so this mostly affects the narrow window before the first frame.

The more visible difference runs the other way. If other code calls setOnTouchListener or setOnLongClickListener on a dot, that listener now survives. Before, the next onDraw quietly put the dot's own listeners back. I think the new behaviour is what anyone installing a listener would expect. The task states it plainly so nobody is surprised.

Here is a concrete case. A dot of 100 by 60 with no padding is drawn, then dragged so that it gets ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, each of which invalidates it. Counting the first frame, that is five draws. Under the present lines each draw creates a new OnTouchListener and OnLongClickListener, so ten listener objects are created. Only the last pair remains installed. Under the new lines exactly one pair exists, created in the constructor. The drawing is identical in both cases: centre (50, 30), radius 30, the same blue radial gradient. The geometry code and the paint block are not touched.

A second case is the drag itself. A finger goes down on the dot, so the touch listener sees ACTION_DOWN. It logs "... touched up ..." and calls the helper with v, which is the dot. The helper builds ClipData.newPlainText("dot", "Dot : " + v.toString()), wraps v in a DragShadowBuilder and calls v.startDrag with v as local state and 0 as flags. Those are exactly the arguments the inline code passes today. A long press goes through the long-click listener. It logs "... longclicked it ...", calls the same helper and returns true. Drop targets therefore receive the same clip description, the same text and the same local state as before.

There are a few edge cases. The helper takes the view as a parameter instead of using this. That keeps it faithful to the listeners, which always act on the v handed to them. For a listener installed on the dot, v is the dot, so this would behave the same, but passing v avoids assuming it. The helper is private, so no other code gains a new entry point. The public constructor, onDragEvent and TAG keep their signatures. Nothing uses this class by name elsewhere in the program, so no other file needs to change. The imports stay the same: ClipData, MotionEvent, View and Log are all still used, just from different methods.

A test should pin down several things. Right after construction the dot is focusable, focusable in touch mode, clickable and long-clickable, without any draw. An ACTION_DOWN touch and a long click each start a drag whose ClipData has label "dot" and text starting with "Dot : ", with the dot as local state. An ACTION_MOVE touch is still consumed without starting a drag. A listener set from outside is still in place after the dot has been invalidated and redrawn. Finally, onDragEvent still returns true for ACTION_DRAG_STARTED and ACTION_DROP and false for the other actions.

@@ -29,18 +29,47 @@
 
     public DraggableDot(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupDragStart();
+    }
+
+    // Focus and click flags and both drag-starting listeners are set once, when the view is made.
+    private void setupDragStart() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setClickable(true);
+        setLongClickable(true);
+
+        setOnTouchListener( new OnTouchListener() {
+
+            @Override
+            public boolean onTouch( View v, MotionEvent motionEvent )
+            {
+                // Only ACTION_DOWN starts a drag. Returning true consumes every touch event passed
+                // to this listener.
+                if( motionEvent.getAction() == MotionEvent.ACTION_DOWN )
+                {
+                    Log.e(TAG, "... touched up ...");
+                    startDotDrag( v );
+                }
+                return true;
+            }
+        });
+
+        setOnLongClickListener( new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick( View v )
+            {
+                Log.e(TAG, "... longclicked it ...");
+                startDotDrag( v );
+                return true;
+            }
+        } );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Focus and click flags and both listeners are set again on every draw, replacing the
-        // previous listeners.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setClickable(true);
-        setLongClickable(true);
 
         float wf = getWidth();
         float hf = getHeight();
@@ -65,39 +94,6 @@
         }
 
         canvas.drawCircle(cx, cy, radius, mPaint);
-
-        setOnTouchListener( new OnTouchListener() {
-
-            @Override
-            public boolean onTouch( View v, MotionEvent motionEvent )
-            {
-                // Only ACTION_DOWN starts a drag. Returning true consumes every touch event passed
-                // to this listener.
-                if( motionEvent.getAction() == MotionEvent.ACTION_DOWN )
-                {
-                    Log.e(TAG, "... touched up ...");
-                    ClipData data = ClipData.newPlainText( "dot", "Dot : "+v.toString() );
-                    View.DragShadowBuilder shadow = new View.DragShadowBuilder( v );
-                    // Passing v as local state lets drop targets in the same app get this view
-                    // from the DragEvent. Flag 0 means no extra drag options.
-                    v.startDrag( data, shadow, v, 0 );
-                }
-                return true;
-            }
-        });
-
-        setOnLongClickListener( new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick( View v )
-            {
-                Log.e(TAG, "... longclicked it ...");
-                ClipData data = ClipData.newPlainText( "dot", "Dot : "+v.toString() );
-                View.DragShadowBuilder shadow = new View.DragShadowBuilder( v );
-                v.startDrag( data, shadow, v, 0 );
-                return true;
-            }
-        } );
     }
 
     @Override
@@ -152,4 +148,12 @@
 
     private void processDrop( DragEvent event ) {
     }
+
+    // Starts a system drag of v with a plain-text clip. Passing v as local state lets drop targets
+    // in the same app get this view from the DragEvent. Flag 0 means no extra drag options.
+    private void startDotDrag( View v ) {
+        ClipData data = ClipData.newPlainText( "dot", "Dot : "+v.toString() );
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder( v );
+        v.startDrag( data, shadow, v, 0 );
+    }
 }
